The sail's bend with speed has no bounds. The render divides the parent's speed by its top speed and feeds that straight into the per-section shift. That causes three problems. When the top speed is zero, the sections get a non-number translation. When the boat goes faster than its top speed, the sail stretches past its intended full bend. When the speed is negative, the sail bends the other way. The bend should always stay between no bend and the full-speed bend, whatever values the parent reports, so the sail never vanishes or distorts.

The render method reads `part.Parent.getSpeed()` and `part.Parent.getMaxSpeed()` and sets `pctspeed` to their quotient, cast to float. Inside the matrix push, after each section is drawn, it translates along y by `(sailLength/NUM_BOXES)*-pctspeed`. These translations build up, so section i is drawn after i of those steps. The comment beside that translation already assumes `pctspeed` tops out at 1: at full speed with `sailLength` 2, each step is -2/15 and the last section lands at -28/15. Nothing in the code makes that assumption true.

Three inputs break it. First, a top speed of zero, whether from a part whose parent has not set one up yet or from a stationary configuration, gives 0/0 or x/0. That produces NaN or infinity, which goes straight into `glTranslatef`. Because the translation accumulates inside the push, every section after the first is affected. Second, a speed above the top speed gives a fraction above 1, and the sail stretches further than the full-speed bend the comment describes. Third, a negative speed flips the sign of the step, so the sections walk toward positive y.

Two examples with `sailLength` 2 make this concrete. With speed 3 and top speed 2, `pctspeed` is 1.5. Each step is -(2/15)·1.5 = -0.2, and the last section ends at -2.8 instead of about -1.87. With speed -1 and top speed 2, `pctspeed` is -0.5, each step is +1/15, and the last section ends at +14/15, bent the wrong way. After the change, the first case clamps to 1 and gives exactly the -28/15 from the comment. The second clamps to 0 and gives no shift at all.

I want the fraction worked out in one place that can be reasoned about on its own, so I am putting it in a small private static helper next to the render method. One alternative is to clamp inline with a couple of `Math.min`/`Math.max` calls. That does not handle NaN: `Math.max(0, NaN)` is NaN, so a 0/0 would slip through anyway. Another alternative is to guard only the division by zero. That leaves the over-speed stretch and the reverse bend in place, and those distort the sail just as much. The helper returns 0 when the top speed is not greater than zero; the comparison is written so that a NaN top speed also fails it. It then divides, returns 0 when the result is NaN or not above zero, and returns 1 when the result is above one.

Infinite values need some thought. An infinite top speed with a finite speed divides to 0, which is fine. An infinite speed with a finite positive top speed gives infinity, which clamps to 1. Infinity over infinity gives NaN, which the NaN check turns into 0. So every double pair maps to a value in [0, 1].

Clamping negative speeds to 0, rather than taking their magnitude, is a judgement call. The getter probably reports a non-negative magnitude most of the time anyway. With no bend for reversing, the sail simply hangs straight and never bends the opposite way. Beyond the clamp, the behaviour for valid inputs stays the same. A speed of 1 with a top speed of 2 still gives 0.5 and the same step of -1/15.

The tack angle handling, the offset translation and the per-section angles do not depend on the fraction, so they stay as they are. A separate point remains: `sailLength` itself becomes negative for a `Height` below 14, and that would still flip the direction of the bend. That comes from the sail's size, not its speed, so it is outside this fix. I still need to update the class header and the render javadoc, which describe the bend with speed but give it no limit. I also need to extend the comment on the translation to say that the fraction is capped and why.

A test should call the helper directly and pin down its boundaries: (0, 0) gives 0, (1, 0) gives 0, (3, 2) gives 1, (-1, 2) gives 0, (1, 2) gives 0.5, and (NaN, 2), (1, NaN) and (infinity, infinity) all give 0. Together these cover the division guard, both clamps and every NaN path.

@@ -2,7 +2,9 @@
  * Builds a sail from fifteen ayf sections and draws it using the state of a boat part's parent.
  * The constructor sizes the sections once from the sail height and offset. Each render reads the
  * parent's speed, top speed and tack angle, and rotates the whole stack by the tack angle inside
- * one matrix push. It also shifts each later section further as speed rises.
+ * one matrix push. It also shifts each later section further as speed rises, up to the bend
+ * reached at top speed; speeds above top speed, below zero or a top speed of zero do not push
+ * the sail past that full bend or the other way.
  */
 package selsavio.mods.smallboat;
 
@@ -69,7 +71,31 @@
     }
     
     /**
-     * Renders the sail, turned by the tack angle and bent by the boat's speed.
+     * Returns how far the sail bends, as a fraction of top speed from 0 to 1. A top speed of
+     * zero or less, a negative speed, or any result that is not a number gives no bend at all,
+     * and a speed above top speed gives the full bend.
+     */
+    private static float bendFraction(double speed, double maxspeed)
+    {
+        if (!(maxspeed > 0.0d))
+        {
+            return 0.0f;
+        }
+        double fraction = speed / maxspeed;
+        if (Double.isNaN(fraction) || fraction <= 0.0d)
+        {
+            return 0.0f;
+        }
+        if (fraction > 1.0d)
+        {
+            return 1.0f;
+        }
+        return (float) fraction;
+    }
+
+    /**
+     * Renders the sail, turned by the tack angle and bent by the boat's speed. The bend is
+     * limited to the full bend at top speed.
      */
 	@Override
     public void a(lq entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -79,7 +105,9 @@
     	// speed
         double speed = part.Parent.getSpeed();	
         double maxspeed = part.Parent.getMaxSpeed();
-    	float pctspeed = (float) (speed / maxspeed);
+    	// Kept between 0 and 1 so a zero top speed, a negative speed or a speed above top speed
+    	// cannot feed a non-number, an over-stretch or a reverse bend into the translations.
+    	float pctspeed = bendFraction(speed, maxspeed);
         float tackangle = part.Parent.getTackAngle();
         
     	float sailLength = (Height-14)/16;
@@ -96,7 +124,9 @@
         	Sail[i].g = (float) Math.PI/180.0f*-i * ((tackangle>0)?(-1):(1));
             // The translations build up inside the push, so section i comes after i of these
             // steps. With sailLength 2 at full speed each step is -2/15, which puts the last
-            // section at -28/15 (about -1.87).
+            // section at -28/15 (about -1.87). Since pctspeed never goes above 1 or below 0,
+            // that is as far as the last section can go, and a boat with no speed leaves every
+            // section where the constructor placed it.
             GL11.glTranslatef(0.0F, (sailLength/NUM_BOXES)*-pctspeed, 0.0F);
         }
 
